CategoryAds can be flattened into a Bundle of strings, but nothing turns such a Bundle back into an ad, so any receiver has to pick out keys and convert number text by itself. The numeric type cannot be recovered at all, because the text type is stored over it under the same key. Make it possible to rebuild a CategoryAds from its Bundle, numeric type included. Existing entries must keep their keys and final values; one extra entry for the numeric type is fine. Missing or malformed numbers must not crash. The key_value entry need not be restored.

The Bundle that getBundle produces is a one-way street. Every field goes in as a string, ints as decimal text, and the class offers no matching way out. The parcel side has its counterpart in CREATOR, which ClassifyAds uses to restore its typed list, so the asymmetry is specific to the Bundle form. Whoever receives the Bundle has to know each key, know which ones are really numbers, and convert them by hand.

There is also a loss inside getBundle itself. It stores Integer.toString(type) under "type" near the top, and further down it stores mType under the same "type" key. A Bundle keeps one value per key, so the second call always wins, even when mType is null. The first call therefore has no lasting effect, and the int type is gone from the result. A reader alone could never bring it back, so the writing side has to change as well.

An example makes this concrete. Take an ad with type 3, mType "banner" and mid 42. Under the present lines the Bundle ends up with "type" as "banner" and "mid" as "42", and the 3 appears nowhere. Under the new lines "type" is still "banner", "mid" is still "42", and there is an additional "ad_type" holding "3". Passing that Bundle to the new fromBundle gives an ad with type 3, mType "banner" and mid 42.

I keep "type" for mType because that is what anyone reading the Bundle gets today. Handing the key to the int and moving the text elsewhere would silently change the meaning of an existing entry. Taking out the early int call under "type" costs nothing, since its value never survives to the return. The one visible difference is the extra "ad_type" entry. If some consumer forwards every key it finds rather than reading named ones, it would forward this one too, and that still has to be checked.

For the reading side I choose a static factory on CategoryAds rather than another constructor. The class already builds instances from a Parcel through a constructor, and a second one-argument constructor taking a Bundle would make a bare null argument ambiguous. A named method also reads more clearly at the call site. It starts from the no-argument constructor and assigns each field from the key that getBundle uses for it. I considered having the Bundle carry the whole object as a Parcelable, but that would abandon the flat string form that getBundle exists to provide.

Numbers need some care, because a Bundle can come from somewhere other than this exact method, or from code that fills only some keys. getString returns null for an absent key, and Integer.parseInt throws a NumberFormatException on both null and non-numeric text. I put the conversion in one small helper that takes a fallback and returns it in both situations. The fallback is the value the fresh instance already holds, so an unreadable number leaves the field as if it had never been set, probably 0.

As a second example, take a Bundle that holds only "mid" as "abc" and "cids" as "7". There is no method to read it with today, and a plain parseInt on that mid would throw. With the new method the ad comes back with mCids "7", mid at its initial value, and the other int fields untouched as well. String fields whose keys are absent become null, which is what getString gives. Falling back quietly hides a malformed number, but for an ad entry I think that is better than bringing down the screen that receives it.

The one entry I leave alone is "key_value". getBundle turns mAdsKeyAndValue into JSON text through GsonUtils.toJson3, and reversing that needs the field's exact declared type and a parser that agrees with toJson3's output. Both belong to other classes and would have to be checked first, so guessing here risks a wrong or failing parse. The text itself remains in the Bundle for anyone who needs it, and the method's comment says plainly that the field is not restored. The header comment also gains a mention of the way back, so the two halves are known to belong together.

A test should fill every field with a distinct value, send it through getBundle and fromBundle, and compare all of them except mAdsKeyAndValue. Using different values for type and mType matters most, since that is the pair that collides today. It should also pin that "type" still holds mType, including when mType is null, that a negative int survives the trip, and that an empty Bundle and one with a non-numeric "position" both return an ad without throwing.

@@ -3,6 +3,7 @@
  * parcels and a flat Bundle of strings. The Parcel constructor and writeToParcel both handle the
  * parent's fields first and mCids last, so the two must keep the same order. CREATOR rebuilds
  * instances from that layout, and ClassifyAds uses it to restore its typed list of these.
+ * getBundle and fromBundle are the matching pair for the Bundle form and must agree on the keys.
  */
 package com.valsaro.beishop.home.search.model;
 
@@ -56,6 +57,32 @@
         }
     };
 
+    /**
+     * Rebuilds an ad from the strings that getBundle stores. A missing string comes back as null,
+     * and a missing or malformed number leaves the field at its initial value.
+     * mAdsKeyAndValue is not restored: its JSON text stays in the bundle under "key_value".
+     */
+    public static CategoryAds fromBundle(Bundle bundle) {
+        CategoryAds ads = new CategoryAds();
+        ads.target = bundle.getString("target");
+        ads.desc = bundle.getString("desc");
+        ads.data = bundle.getString("data");
+        ads.type = readBundleInt(bundle, "ad_type", ads.type);
+        ads.flag = bundle.getString("flag");
+        ads.mid = readBundleInt(bundle, "mid", ads.mid);
+        ads.iid = readBundleInt(bundle, "iid", ads.iid);
+        ads.sid = readBundleInt(bundle, "sid", ads.sid);
+        ads.rid = readBundleInt(bundle, "rid", ads.rid);
+        ads.source = bundle.getString("source");
+        ads.cat_name = bundle.getString("cat_name");
+        ads.cat_ids = bundle.getString("cat_ids");
+        ads.title = bundle.getString("title");
+        ads.mType = bundle.getString("type");
+        ads.position = readBundleInt(bundle, "position", ads.position);
+        ads.mCids = bundle.getString("cids");
+        return ads;
+    }
+
     @Override
     public Bundle getBundle() {
         // Stores every value as a string: int fields become decimal text, so a mid of 42 is stored
@@ -64,7 +91,6 @@
         qBundle.putString("target", target);
         qBundle.putString("desc", desc);
         qBundle.putString("data", data);
-        qBundle.putString("type", Integer.toString(type));
         qBundle.putString("flag", flag);
         qBundle.putString("mid", Integer.toString(mid));
         qBundle.putString("iid", Integer.toString(iid));
@@ -74,7 +100,9 @@
         qBundle.putString("cat_name", cat_name);
         qBundle.putString("cat_ids", cat_ids);
         qBundle.putString("title", title);
+        // The "type" key belongs to mType, so the int type is stored under a key of its own.
         qBundle.putString("type", mType);
+        qBundle.putString("ad_type", Integer.toString(type));
         qBundle.putString("position", Integer.toString(position));
         qBundle.putString("key_value", GsonUtils.toJson3(mAdsKeyAndValue));
         qBundle.putString("cids", mCids);
@@ -85,4 +113,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an int that getBundle stored as decimal text. Returns fallback when the key is absent
+     * or its text is not a number.
+     */
+    private static int readBundleInt(Bundle bundle, String key, int fallback) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
